Swiping through the blog pages checks the matching category, but the strip does not move, so the checked button can be outside the visible part. The edge arrows are refreshed only by touches on the strip, so they can point at an end already reached or be missing when more categories remain, and tapping one does nothing. The strip should bring the selected category into view, the arrows should always match the strip's position, including on first display, and tapping an arrow should move the strip that way. A category must open its own page whatever order the resource ids have.

The screen promises to keep the radio strip and the pager in step, and as far as the checked state goes it does: onPageSelected records the position in nowIndex and then checks the radio at that position. Nothing there touches scrollBar, though. After a few swipes the checked button can lie beyond the edge of the strip, and the reader has to drag the strip by hand to see which category is open.

The arrows have a related weakness. Their visibility is computed inside an OnTouchListener on scrollBar, so it is refreshed only when a touch event arrives. A strip that keeps gliding after the finger lifts, or that moves because code tells it to, changes its position without any refresh. If I made the strip follow the pager and left this alone, swiping pages would make the arrows wrong more often than today.

The branch structure adds a second fault. The start case hides the left arrow and says nothing about the right one; the end case hides the right arrow and says nothing about the left one. Only the middle case sets both. Take content 1200 wide and a view 400 wide. A touch event at scrollX 800 gives 1200 > 1194, so the right arrow goes. If the strip then glides to 0 and is touched there, 0 < 6 hides the left arrow and the right one stays hidden, so neither arrow shows although 800 px of categories lie to the right.

I want each arrow decided by its own condition. With the same numbers at scrollX 0, atStart is true and the left arrow is GONE, while 0 + 400 > 1194 is false and the right arrow is VISIBLE. At 800 the two swap, and at 400 both show. I keep the threshold of 6 px and both comparisons exactly as they stand, only giving the number a name, so the points at which an arrow disappears do not shift. When the content is narrower than the view, both conditions hold and both arrows go, which is right because there is nowhere to scroll.

For the trigger I prefer the view tree's scroll callback to more calls from the touch listener. The scroll view has its own scroll listener only on newer platform versions, and this activity is built on the old support library, so I do not want to depend on that. ViewTreeObserver has long offered a scroll callback that runs whatever caused the movement. It also runs when something else in the window scrolls, the pager included, but the work is two comparisons and two setVisibility calls that do nothing when the value is unchanged.

A scroll callback alone does not cover the first display, because nothing has scrolled yet. The global layout callback fills that gap: once widths are known, the arrows are set from real measurements, and a later change of width is handled as well. Setting an arrow to GONE there may request another layout, but it settles. Hiding an arrow can only leave the strip the same width or wider, and a wider strip does not bring the arrow back. The touch listener then has no job left, so it goes together with the MotionEvent import.

For following the pager, onPageSelected is the right place. A swipe arrives there directly, and checking a radio moves the pager, which reports the new page back to the same method. Putting the scroll in onCheckedChanged would miss swipes if it sat behind the radioSelected != nowIndex check, since onPageSelected updates nowIndex first so that this very check stops the loop. I leave that guard as it is.

I centre the button instead of scrolling only as far as needed. A minimal scroll would leave the selected category flush against an edge with its next neighbour hidden, and an arrow may well sit there. Centring shows what comes before and after. For a button spanning 800 to 960 in that 400 px view, the centre is 880 and the target is 680. A first button spanning 0 to 160 gives 80 - 200 = -120, which the scroll view limits to 0, and a button near the far end is limited to 800 in the same way. The limiting belongs to HorizontalScrollView, so I do not repeat it.

The button's position has to be expressed in the strip's own content coordinates. Reading getLeft alone would be right only if the radio group starts exactly at the content's left edge. offsetDescendantRectToMyCoords walks up through whatever containers lie between, so it survives a padded wrapper. It does require the radio to be a descendant of scrollBar, which is probably so given that the class describes the buttons as the strip, but the layout is worth a glance.

Timing matters too. A page can be selected before the strip has a size, for example when the checked radio is restored after the activity is recreated. With every width at 0 the target would be 0 and the strip would stay at its start. I therefore post the scroll to scrollBar, so that it runs after the pending layout. If two selections come close together, both runnables run in order and the later one decides where the strip ends up.

Tappable arrows follow naturally, since an arrow that says more lies this way invites a tap. One tap moves the strip by three quarters of its visible width: 300 px at a width of 400, so from 0 the right arrow leads to 300, then to 600, then to the limit of 800. Moving a full width would leave no button in common between the two views. A tap changes only the strip's position and leaves the checked category and the page alone.

The lookup in onCheckedChanged needs attention because the strip now acts on its result. Arrays.binarySearch is only defined for sorted input, and radioBtnIdsArr is ordered by page, not by id value. Resource ids declared in order probably do ascend, so it may well work today, but nothing in the class ensures it. With ids 30, 10, 20 and a checked id of 30, the search looks at 10, then 20, and returns -4. The pager then cannot open page 0 by that index except by luck, and for another category the strip would travel to the wrong end.

A plain scan returns 0 for that input and the same index as today whenever the ids ascend. The first binarySearch call discards its result, so it disappears with the second. An id that is not in the array still yields a negative index, as it does now, and I keep the comparison with nowIndex untouched. Sorting the array is no alternative, because its order is what ties a radio to its page.

A test should pin the arrow states at the start, middle and end of a strip with known widths, including a direct jump from one end to the other, and the case where everything fits. It should select a late page and check that the strip has moved once pending messages have run, and tap each arrow and compare the scroll position. PreferentialActivityTest already takes BlogActivity_ through a full setup, so that path has to keep working; during setup the new code registers listeners and updates the arrows, and the scan finds index 0 for the first radio.

@@ -2,17 +2,19 @@
  * Shows blog categories as a horizontal strip of seven radio buttons above a ViewPager with one
  * InfoItemFragment per button, and keeps the two in step. Checking a radio moves the pager to that
  * index. Swiping the pager checks the matching radio. nowIndex records the current index, so the
- * callback that each side triggers on the other sees no change and stops there. Touches on the
- * strip show or hide the edge arrows depending on the scroll position.
+ * callback that each side triggers on the other sees no change and stops there. Selecting a page
+ * also scrolls the strip so that its radio is in view. Each edge arrow is shown while the strip
+ * can still scroll towards it, whatever caused the last scroll, and tapping it moves the strip.
  */
 package com.cylelio.android.libued.activity;
 
+import android.graphics.Rect;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -22,7 +24,6 @@
 import com.cylelio.android.libued.fragment.InfoItemFragment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -30,9 +31,15 @@
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(resName = "activity_blog")
-public class BlogActivity extends BaseFragmentActivity implements RadioGroup.OnCheckedChangeListener , ViewPager.OnPageChangeListener{
+public class BlogActivity extends BaseFragmentActivity implements RadioGroup.OnCheckedChangeListener , ViewPager.OnPageChangeListener,
+        ViewTreeObserver.OnScrollChangedListener, ViewTreeObserver.OnGlobalLayoutListener{
 
     private static final String TAG = BlogActivity.class.getName();
+    /**
+     * Distance in px from an end of the strip within which the arrow on that side is hidden.
+     */
+    private static final int ARROW_EDGE_PX = 6;
+
     @ViewById(resName = "blog_menu_type")
     RadioGroup radioGroup;
 
@@ -58,6 +65,8 @@
         initTitle();
 
         initTitleRadioGroup();
+
+        initArrows();
 
         initFragmentList();
         MyFragmentPageAdapter adapter = new MyFragmentPageAdapter(getSupportFragmentManager(), fragmentList);
@@ -109,33 +118,92 @@
     private void initTitle() {
         // Starts the strip scrolling with a velocity of 1000.
         scrollBar.fling(1000);
-        scrollBar.setOnTouchListener(new View.OnTouchListener() {
+        // The scroll callback covers drags, flings and scrolls started by code; the layout
+        // callback covers the first display and later changes of width.
+        scrollBar.getViewTreeObserver().addOnScrollChangedListener(this);
+        scrollBar.getViewTreeObserver().addOnGlobalLayoutListener(this);
+    }
+
+    private void initArrows() {
+        blogArrowLeft.setOnClickListener(new View.OnClickListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Measures the strip content width; within 6 px of the start the left arrow hides,
-                // within 6 px of the end the right arrow hides. For example, with content 1200
-                // wide and a view 400 wide, scrollX 797 gives 1197 > 1194, so the right arrow
-                // hides.
-                int radioWidth = scrollBar.getChildAt(0).getWidth();
-                if (scrollBar.getScrollX() < 6) {
-                    blogArrowLeft.setVisibility(View.GONE);
-                } else if (scrollBar.getScrollX() + scrollBar.getWidth() > radioWidth - 6) {
-                    blogArrowRight.setVisibility(View.GONE);
-                } else {
-                    blogArrowRight.setVisibility(View.VISIBLE);
-                    blogArrowLeft.setVisibility(View.VISIBLE);
-                }
-                // Returning false lets the scroll view still handle the touch itself.
-                return false;
+            public void onClick(View v) {
+                scrollStripByStep(-1);
             }
         });
+        blogArrowRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollStripByStep(1);
+            }
+        });
+    }
+
+    /**
+     * Moves the strip left (-1) or right (1) by three quarters of its visible width, so part of
+     * what was in view before stays in view.
+     */
+    private void scrollStripByStep(int direction) {
+        int step = scrollBar.getWidth() * 3 / 4;
+        scrollBar.smoothScrollBy(direction * step, 0);
+    }
+
+    /**
+     * Scrolls the strip so that the radio of the given page is in the middle, or as close to it
+     * as the ends of the strip allow.
+     */
+    private void revealRadio(final int index) {
+        // Posted because a page can be selected before the strip has been laid out.
+        scrollBar.post(new Runnable() {
+            @Override
+            public void run() {
+                View radioBtn = findViewById(radioBtnIdsArr[index]);
+                Rect bounds = new Rect();
+                radioBtn.getDrawingRect(bounds);
+                scrollBar.offsetDescendantRectToMyCoords(radioBtn, bounds);
+                scrollBar.smoothScrollTo(bounds.centerX() - scrollBar.getWidth() / 2, 0);
+            }
+        });
+    }
+
+    /**
+     * Decides each arrow on its own. For example, with content 1200 wide and a view 400 wide,
+     * scrollX 797 gives 1197 > 1194, so the right arrow hides and the left one shows.
+     */
+    private void updateArrows() {
+        int radioWidth = scrollBar.getChildAt(0).getWidth();
+        int scrollX = scrollBar.getScrollX();
+        boolean atStart = scrollX < ARROW_EDGE_PX;
+        boolean atEnd = scrollX + scrollBar.getWidth() > radioWidth - ARROW_EDGE_PX;
+        blogArrowLeft.setVisibility(atStart ? View.GONE : View.VISIBLE);
+        blogArrowRight.setVisibility(atEnd ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onScrollChanged() {
+        updateArrows();
+    }
+
+    @Override
+    public void onGlobalLayout() {
+        updateArrows();
+    }
+
+    /**
+     * Returns the page index of the radio with the given id, or -1 if there is none. The array is
+     * in page order, which need not be ascending id order, so it is searched one by one.
+     */
+    private int indexOfRadio(int checkedId) {
+        for (int i=0;i<radioBtnIdsArr.length;i++){
+            if(radioBtnIdsArr[i]==checkedId)return i;
+        }
+        return -1;
     }
 
     int nowIndex=-1;
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        Arrays.binarySearch(radioBtnIdsArr,checkedId);
-        int radioSelected=Arrays.binarySearch(radioBtnIdsArr, checkedId);
+        int radioSelected=indexOfRadio(checkedId);
         // Skipping an unchanged index stops the loop with onPageSelected, which checks the radio
         // for the page it just showed.
         if(radioSelected!=nowIndex) {
@@ -178,6 +246,8 @@
         // an equal index and does not call setCurrentItem again.
         nowIndex=position;
         ((RadioButton)findViewById(radioBtnIdsArr[position])).setChecked(true);
+        // Swipes and radio taps both end up here, so the strip follows either of them.
+        revealRadio(position);
     }
 
     @Override
